The voucher screen sends the code exactly as it sits in the input field. A code pasted from an email or message often brings a space, a line break or an invisible character at one end, and that goes to the server as part of the code. A field holding only spaces also counts as a code, so the user gets a progress dialog and a pointless request instead of the empty-field response. Stray characters around a code should not matter, and a field with nothing else in it should behave as empty. Characters inside the code must stay as typed.

For action 0 the listener takes the text of `voucherCodeEt`, turns it into a string with `String.valueOf`, and uses that string as the code. The only check on it is `code.length() == 0`, and the comment beside it says so openly: only a zero-length string counts as empty, and a code of spaces is sent as typed. Nothing between the field and the check looks at what the characters are.

That is a poor fit for how people enter vouchers. A code is probably copied from an email or a chat more often than it is typed, and a selection easily picks up a space or line break at one end. Text copied from a formatted message can also carry a non-breaking space or a zero-width character, which the user cannot see in the field. The user then has a code that looks right and is probably refused, because the redeeming side is likely to compare it literally. I have to check how the server treats such input, but even if it is lenient, sending a clean code does no harm.

The blank case is the clearer fault. With three spaces in the field, `code.length()` is 3, so the empty branch with `activationDialogHandler` is skipped. The code goes on to show the progress dialog with `R.string.progress_redeem_voucher`, invalidates the repository storage and heads for a redeem that has no code in it. With the new lines the same three spaces are cut down to an empty string, the length is 0, and the listener calls `whenReady(ActionHandler.activationDialogHandler)` and returns before any of that happens.

For a real code, take a leading space, then SPRING10, then a line break. Today that is a string of length 10 and it is carried forward with both extra characters. In `trimPadding` the first loop moves `start` from 0 to 1, the second moves `end` from 10 to 9, and `substring(1, 9)` gives the eight characters of SPRING10. A clean SPRING10 stops both loops at once, with `start` at 0 and `end` at 8, so it comes out equal to what went in. Anyone who enters a code properly today gets the same code sent.

The short way would be `String.trim()`, but it only removes characters up to U+0020. A non-breaking space and a zero-width space both survive it, and those are the ones the user has no chance of spotting. `Character.isWhitespace` alone is not enough either: it accepts tabs and line breaks but deliberately leaves out non-breaking spaces. `Character.isSpaceChar` has the opposite gap, accepting the non-breaking space but not a tab. So `isPadding` asks both, and adds the Unicode format category through `Character.getType`, which covers the zero-width space, the byte order mark and the direction marks. Asking for the category saves me a hand-kept list of code points that somebody would have to extend later.

I considered removing these characters everywhere, so that a code printed in groups would be joined up. I decide against it, because I cannot be sure that no voucher contains a space as a real part of its code, and dropping one silently would break something that works now. Trimming only the ends is safe in that respect: AB CD followed by a space becomes AB CD with its inner space kept. The cost is that a zero-width character in the middle of a code still goes through. I accept that, and the comment on `trimPadding` states it so the limit is a known one.

The loops need to hold up at the extremes. An empty field gives `start` and `end` both 0, neither loop runs, and `substring(0, 0)` is empty, so the existing empty path is reached just as before. When everything is padding, the first loop runs until `start` equals `end`, and the `end > start` condition keeps the second from going past it. Working on single `char` values is fine here, since half of a surrogate pair belongs to the surrogate category and is not taken for padding, so a pair is never split.

I put the reading and the trimming together in `readVoucherCode`, so `onClick` only ever holds the cleaned string. The emptiness check and everything after it then work on the same value. If I trimmed only inside the condition, the check would be right while the untrimmed text still travelled on. The field itself is not rewritten, so the user keeps seeing what was entered; changing it could set off text listeners, and nothing here requires that.

Some comments have to follow. The one claiming that a code of spaces is sent as typed becomes false and goes away, and the header needs to say that padding is dropped and that the trimmed code is what gets redeemed. The note on storage invalidation gains a sentence that a field with only padding never gets that far. `ActionHandler` builds this listener with action id 1 as a dialog's dismiss listener. By the header's account any id other than 0 schedules a back press, so that use never reads the field and is unaffected. The constructor signature stays as it is.

A test should drive action 0 and look at the code in the request. It should pin down that a clean code arrives untouched, that a space, tab, line break, non-breaking space and zero-width space are each dropped from either end, and that an inner space survives. For the empty side it should cover an empty field, plain spaces and a lone zero-width space, and assert that the activation handler is passed on, no progress dialog is shown and storage is not invalidated. That last assertion matters most, because it separates a field that is treated as empty from one that merely sends an empty code.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the voucher screen, chosen by actionId. Action 0 reads the typed code. If the
- * code is empty, it passes activationDialogHandler to the presenter's whenReady. Otherwise it
- * shows a progress dialog, invalidates repository storage, redeems the code through VoucherApi,
- * and subscribes with VouchersResponseHandler callbacks held in the presenter's disposables. Any
- * other id schedules a back press.
+ * Handles clicks on the voucher screen, chosen by actionId. Action 0 reads the typed code and drops
+ * the padding around it: spaces, line breaks and invisible format characters at either end. If
+ * nothing is left, it passes activationDialogHandler to the presenter's whenReady. Otherwise it
+ * shows a progress dialog, invalidates repository storage, redeems the trimmed code through
+ * VoucherApi, and subscribes with VouchersResponseHandler callbacks held in the presenter's
+ * disposables. Any other id schedules a back press.
  */
 package app.voucher;
 
@@ -35,6 +36,15 @@
         this.owner = vouchersFragment;
     }
 
+    /**
+     * Returns the voucher code in the input field without the padding around it, or an empty string
+     * if the field holds nothing but padding. The field itself is left as the user filled it.
+     */
+    private static String readVoucherCode(VouchersFragment vouchersFragment) {
+        String typed = String.valueOf(((FragmentVouchersBinding) vouchersFragment.getBinding()).voucherCodeEt.getText());
+        return trimPadding(typed);
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -44,8 +54,9 @@
                 int marker = VouchersFragment.classInitMarker;
                 n_2.o(vouchersFragment, "this$0");
                 VoucherPresenter voucherPresenter = (VoucherPresenter) ((VoucherBaseFragment) vouchersFragment).getPresenter();
-                String code = String.valueOf(((FragmentVouchersBinding) vouchersFragment.getBinding()).voucherCodeEt.getText());
-                // Only a zero-length string counts as empty; a code of spaces is sent as typed.
+                String code = readVoucherCode(vouchersFragment);
+                // The code is already trimmed here, so a field of spaces or invisible characters
+                // counts as empty too.
                 if (code.length() == 0) {
                     voucherPresenter.whenReady(ActionHandler.activationDialogHandler);
                     return;
@@ -54,7 +65,8 @@
                 ProgressDialog showAsync = ProgressDialogs.showAsync(voucherPresenter.loadingManager, Integer.valueOf(R.string.progress_redeem_voucher));
                 PepperRepository pepperRepository = voucherPresenter.sdkHelper;
                 // Storage is invalidated before the request goes out, so it happens whether or not
-                // the redeem succeeds.
+                // the redeem succeeds. A field with only padding has returned above and leaves
+                // storage alone.
                 pepperRepository.storage.invalidate();
                 VoucherApi voucherApi = (VoucherApi) pepperRepository.pepperSdk.create(VoucherApi.class);
                 // The redeem Single is composed with SchedulerTransformers.DEFAULT, then the
@@ -94,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Cuts padding off both ends of the typed text. Characters between the first and the last
+     * non-padding character stay as typed, because a space there may belong to the code.
+     */
+    private static String trimPadding(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a pasted code is only padding. isWhitespace covers
+     * tabs and line breaks, isSpaceChar adds the non-breaking spaces, and the FORMAT category adds
+     * invisible characters such as the zero-width space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
